The share image picked from the logo string is wrong in several cases, in both share overloads. A logo of just "," gives no image at all. ",b.png" or " ,b.png" gives an empty or blank image. In none of these cases does it fall back to the app config's share logo, which is only used when the logo is completely empty. The share card should use the first entry that is really there, with stray spaces ignored, and fall back to the configured logo whenever the logo string has no usable entry. Both overloads should behave the same way.

Both share overloads choose the share image with the same two-branch block. If `logo` is non-empty, they split it on commas and take `array[0]` when the array has at least one element. Otherwise they ask `AppConfiger` for the config and use `config.shareLogo` when it is non-empty. The fallback sits in the `else` of the emptiness check. That means it only runs when `logo` itself is null or "". As soon as the string has any character, the config logo can never be reached, even when the split yields nothing worth sharing.

This gives three bad outcomes. The existing comment in the first overload names one of them: `String.split` drops trailing empty strings, so "," splits to an empty array. The length check then quietly leaves `shareLogo` null, and the share goes out with no image. The comment calls this a deliberate guard, but the result is a card without a picture while a configured default exists.

The second case is a leading empty entry, such as ",b.png". This splits to `["", "b.png"]`, so `array[0]` is "" and `WebPageObject.obtain` gets an empty image string. The third case is whitespace. " ,b.png" gives " " as the image, and " a.png" gives a path with a leading space. The image lists from detail pages are probably joined from several fields, so separators or padding at the front are likely.

What I want is one rule used by both overloads. Take the first comma-separated entry that is non-empty after trimming, and use that entry trimmed. If the logo is empty, or no entry survives, use the config's share logo when it is non-empty. Otherwise use null, as today. Moving the fallback out of the `else` is the actual fix. Scanning past blank entries is what makes ",b.png" useful instead of just falling back.

The block is copied word for word in both overloads, with only the `Context` source differing: `view.getContext()` in one and `context` in the other. So I am putting the rule into one private static helper that takes a `Context` and the logo and returns the chosen image or null. I could patch the two blocks in place. That would copy the loop and the moved fallback twice and invite the two overloads to drift apart again, which is exactly what the shared header comment says must not happen. The helper is private, so no caller sees a new name. The public signatures of both `share` methods stay as they are. Callers pass things like `pojo.img`, `imageurl` and `shareImage` into the second overload, and those calls compile unchanged.

Inside the helper the order matters. The split and scan run only when `TextUtils.isEmpty(logo)` is false. The loop returns on the first non-blank trimmed entry. Only after the loop, or when the logo was empty, does it read `AppConfiger.getInstance().getConfig(context)`. The null check on the config and the `TextUtils.isEmpty(config.shareLogo)` check stay as they are. When the config logo is used, it is returned untouched, as the old `else` branch did. I am not trimming it, because that value comes from configuration and was never part of the problem. If nothing qualifies, the helper returns null. That matches what `shareLogo` held before in the no-config case, so `WebPageObject.obtain` gets the same kind of value it already handles.

Here are some concrete values. For "a.png,b.png", the current lines and the new lines both give "a.png". For ",b.png", the current lines give "" and the new lines give "b.png". For ",", the current lines give null. The new lines give the config's `shareLogo` if one is set, and null otherwise. For " a.png", the current lines give " a.png" and the new lines give "a.png". For an empty or null logo, both give the config logo or null. So every input that produced a clean first entry before produces the same image now.

Nothing else in the two overloads changes. In the first overload, the reprint refusal still comes first, and the empty-URL-to-title replacement is untouched. The `onSucceed` callbacks stay the same: `view.handleShareCallback()` in one, and the video/mic forward through `FCUtils` in the other. The inline comment in the first overload about the length check becomes false. I am replacing it with one that states the new examples. The header comment also describes the old rule ("the first comma-separated entry of the logo, or the app config's share logo when the logo is empty"), so I am rewording it to describe the first non-blank entry and the fallback when there is none. No new imports are needed. `Context`, `TextUtils` and `AppConfig` are already imported, and the enhanced for loop and `String.trim` come from the language itself.

A test should pin the helper's results for the inputs above. "a.png,b.png" should give "a.png". ",b.png" and " ,b.png" should give "b.png". "," and " , " should give the configured logo. An empty string should also give the configured logo. With no config, or with a config whose `shareLogo` is empty, "," should give null. A check on the second overload should confirm that the object passed to `ShareX` carries the resolved image, and that the success callback still forwards a video for type "video" and a mic otherwise.

@@ -1,7 +1,8 @@
 /*
  * Builds a web page share and hands it to ShareX, then runs a follow-up when the share succeeds.
- * Both overloads choose the share image the same way: the first comma-separated entry of the logo,
- * or the app config's share logo when the logo is empty. One overload reports back to the H5
+ * Both overloads choose the share image the same way: the first non-blank comma-separated entry of
+ * the logo, trimmed, or the app config's share logo when the logo has no such entry. One overload
+ * reports back to the H5
  * fragment; the other records a video or mic forward through FCUtils.
  */
 package com.ixnevex.community.utils;
@@ -31,22 +32,9 @@
         if(TextUtils.isEmpty(url)){
             url = title;
         }
-        String shareLogo = null;
-        if(!TextUtils.isEmpty(logo)){
-            String[] array = logo.split(",");
-            // The length check matters: a logo of just "," splits to an empty array, and shareLogo
-            // stays null. For "a.png,b.png" the share image is "a.png".
-            if(array.length >= 1){
-                shareLogo = array[0];
-            }
-        }else{
-            AppConfig.Config config = AppConfiger.getInstance().getConfig(view.getContext());
-            if(config != null){
-                if(!TextUtils.isEmpty(config.shareLogo)){
-                    shareLogo = config.shareLogo;
-                }
-            }
-        }
+        // For "a.png,b.png" the share image is "a.png"; for ",b.png" or " ,b.png" it is "b.png";
+        // for "," it is the app config's share logo.
+        String shareLogo = resolveShareLogo(view.getContext(), logo);
         WebPageObject webPageObject = WebPageObject.obtain(title, description, shareLogo, url);
         ShareX.with(view.getContext())
                 .onSucceed(scene -> {
@@ -59,20 +47,7 @@
 
 
     public static void share(Context context, String url, String title, String description, String logo, String type, int id){
-        String shareLogo = null;
-        if(!TextUtils.isEmpty(logo)){
-            String[] array = logo.split(",");
-            if(array.length >= 1){
-                shareLogo = array[0];
-            }
-        }else{
-            AppConfig.Config config = AppConfiger.getInstance().getConfig(context);
-            if(config != null){
-                if(!TextUtils.isEmpty(config.shareLogo)){
-                    shareLogo = config.shareLogo;
-                }
-            }
-        }
+        String shareLogo = resolveShareLogo(context, logo);
         WebPageObject webPageObject = WebPageObject.obtain(title, description, shareLogo, url);
         ShareX.with(context)
                 .onSucceed(scene -> {
@@ -88,4 +63,28 @@
                 .shareWebPage(webPageObject);
     }
 
+    /**
+     * Picks the share image: the first non-blank comma-separated entry of the logo, trimmed,
+     * or the app config's share logo when the logo is empty or has no such entry.
+     * Returns null when neither is available.
+     */
+    private static String resolveShareLogo(Context context, String logo){
+        if(!TextUtils.isEmpty(logo)){
+            String[] array = logo.split(",");
+            for(String entry : array){
+                String candidate = entry.trim();
+                if(!TextUtils.isEmpty(candidate)){
+                    return candidate;
+                }
+            }
+        }
+        AppConfig.Config config = AppConfiger.getInstance().getConfig(context);
+        if(config != null){
+            if(!TextUtils.isEmpty(config.shareLogo)){
+                return config.shareLogo;
+            }
+        }
+        return null;
+    }
+
 }
